The team login helper used by the activity tests can only ever sign in the seed team. `requestOtp` takes any team ID, PIN and mobile, but the OTP step always reads the code sent to the seed's mobile, and `login`/`home` hard-wire the seed credentials. A test that wants a second team, such as one registered under another mobile, cannot complete a login through these helpers. Every team's login should work end to end, with the seed team staying the default.

Today the helper is built around one fixed set of credentials, `ID`, `PIN` and `MOBILE`. `requestOtp` is already general: it fills whatever ID, PIN and mobile it is given and clicks the OTP button. The next step, `typeOtp`, waits for the flipper to show page 1 and then asks the stub server for `lastOtp(MOBILE)`. That is always the seed's mobile, whatever number was used to request the OTP. `login` and `home` then pass the seed constants straight through. As a result, `requestOtp` accepts other teams but the rest of the flow can only finish for the seed.

Take a test that calls `requestOtp(login, "62331", "1234", "9876500002")` and then `typeOtp(login, false)`. Under the present lines the OTP typed is `lastOtp("9876500001")`. That is either an old code from an earlier seed login in the same server or probably nothing at all, so the login fails for reasons unrelated to what the test is checking. With the wrong flag set and no seed OTP on record, `otp.equals` could even throw. Under the new lines, `typeOtp(login, "9876500002", false)` types exactly the code the server sent to that mobile. `home("62331", "1234", "9876500002")` then runs the whole login for that team and opens its home.

I want the mobile threaded through the OTP step because it is the only piece of state that connects the two pages of the login. The server keys its OTPs by mobile, so the mobile is the natural parameter. I considered remembering the last mobile passed to `requestOtp` in a static field and reading it in `typeOtp`. That would hide a dependency between calls and leak state across tests that share the class, so passing it explicitly is cleaner. The ID and PIN only matter on the first page, so `typeOtp` does not need them.

The callers have to keep working unchanged. Login and home tests call `Team.login(login)`, `Team.typeOtp(login, true)` and `Team.home()`, and read `Team.ID`. So I keep every existing signature and make each one delegate to a new general form with the seed constants: `typeOtp(login, wrong)` becomes `typeOtp(login, MOBILE, wrong)`, `login(login)` becomes `login(login, ID, PIN, MOBILE)`, and `home()` becomes `home(ID, PIN, MOBILE)`. The seed path therefore runs exactly the same steps as before, in the same order, with the same assertion that the next activity is `HomeActivity`. The general `home` still clears the next started activities before building the login, so several logins in one test still read the right intent.

The class comment and the method comments currently say "the survey team" and "the seed's team" in ways that would become false or incomplete. I update the class comment to say the helper serves any team with the seed as default. The new overloads get comments naming the given team or mobile, and the old ones keep saying seed.

The wrong-OTP branch keeps its current rule: it types "1111" if the real code is "0000", and "0000" otherwise, now relative to the given mobile's code. The tests that would use this should pin down two things. A second team that the stub server knows logs in through `home(id, pin, mobile)` and lands on its own home, and its team ID shows on the dashboard. `typeOtp` with that team's mobile and `wrong` set keeps the login on the OTP page. Whether the stub server seeds more than one team still has to be checked before such tests are written.

@@ -14,7 +14,10 @@
 import in.nic.bhopal.pods.R;
 import in.nic.bhopal.pods.TestSupport;
 
-/** The survey team's session for the tests: the login through LoginActivity and the team home it leads to. */
+/**
+ * A survey team's session for the tests: the login through LoginActivity and the team home it leads to.
+ * The seed's team is the default; the overloads that take credentials log in any other team.
+ */
 final class Team {
     static final String ID = "62330", PIN = "4321", MOBILE = "9876500001";
 
@@ -30,24 +33,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the OTP page, then types the OTP that the server sent to the team's mobile, or a wrong one. */
+    /** Waits for the OTP page, then types the OTP that the server sent to the seed team's mobile, or a wrong one. */
     static void typeOtp(LoginActivity login, boolean wrong) throws Exception {
+        typeOtp(login, MOBILE, wrong);
+    }
+
+    /** Waits for the OTP page, then types the OTP that the server sent to the given mobile, or a wrong one. */
+    static void typeOtp(LoginActivity login, String mobile, boolean wrong) throws Exception {
         TestSupport.waitFor(() -> ((ViewFlipper) login.findViewById(R.id.flipper)).getDisplayedChild() == 1);
-        String otp = stubserver.Server.lastOtp(MOBILE);
+        String otp = stubserver.Server.lastOtp(mobile);
         ((TextView) login.findViewById(R.id.otp_view)).setText(wrong ? (otp.equals("0000") ? "1111" : "0000") : otp);
     }
 
     /** Logs the seed's team in on the login page. */
     static void login(LoginActivity login) throws Exception {
-        requestOtp(login, ID, PIN, MOBILE);
-        typeOtp(login, false);
+        login(login, ID, PIN, MOBILE);
+    }
+
+    /** Logs the given team in on the login page. */
+    static void login(LoginActivity login, String id, String pin, String mobile) throws Exception {
+        requestOtp(login, id, pin, mobile);
+        typeOtp(login, mobile, false);
     }
 
     /** Logs the seed's team in and opens the team home the login leads to. */
     static HomeActivity home() throws Exception {
+        return home(ID, PIN, MOBILE);
+    }
+
+    /** Logs the given team in and opens the team home the login leads to. */
+    static HomeActivity home(String id, String pin, String mobile) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login(login);
+        login(login, id, pin, mobile);
         Intent next = TestSupport.next(login);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
